The pay page gives no sign of what it is doing. While a page loads, the user sees a blank or stale view. When a page cannot be loaded, for example with no network, they get only the web view's own error page, with no control on our side to try again. In the middle of a payment that looks like a hang. Show that a page is loading. When a page fails, cover it with a short message that retries on tap. With no url the view stays blank. The webView field must keep working, though it need not be the fragment's root view any more.

Today onCreateView builds a WebView, turns on JavaScript, sets a WebViewClient whose only override is shouldOverrideUrlLoading, loads the "url" argument and returns the WebView as the fragment's view. Nothing listens for a page starting, finishing or failing. The client is already the place where the platform reports all three, so the gap is simply that those callbacks are left at their defaults.

Take an https url with the network switched off. Under the present lines loadUrl runs, the load fails, and the user is left with whatever error page the platform draws. Under the new lines the bar is visible as soon as loadUrl is called, onReceivedError brings up "The page could not be loaded. Tap to try again." over the whole page, and onPageFinished takes the bar away. A tap calls webView.reload(), and once the network is back, onPageStarted hides the message and the page shows as usual.

For progress I consider a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it, because installing a chrome client also changes how the WebView treats script dialogs such as alert, and a payment page could start behaving differently for a reason unrelated to loading. An indeterminate bar driven by the existing WebViewClient says enough: something is happening, or it is not. It costs precision but leaves the page's own behaviour alone.

The bar cannot rely on onPageStarted alone for the first page. The platform may report the start only once a response arrives, and that wait is exactly the stretch where the user stares at a blank view. So I make the bar visible right before the first loadUrl, inside the branch that checks for a non-empty url. With no "url" argument that branch is skipped, the bar keeps its initial GONE state, and the view stays blank as the comment there promises. For later links in the page, the bar appears when onPageStarted fires, which I accept because the previous page is still on screen.

Navigations that leave the page need care. When handleUrl returns true, for instance for a link like tel:123, the WebView loads nothing, and I do not want to depend on a finish callback for a navigation that was taken away from it. So shouldOverrideUrlLoading hides the bar in that case and still returns true. When handleUrl returns false it returns false, as now. If a page that is still loading hands over a link, the bar may vanish a little early; that is harmless, whereas a bar that never stops would look like the very hang I am trying to remove.

For failures I override the older onReceivedError with the error code and strings. The file already takes this approach for shouldOverrideUrlLoading, where the String overload is overridden and the platform's default for the newer one calls it. The same holds here, with a useful extra: the default forwards only errors of the main page. A broken image or a blocked script therefore does not cover a payment page that is otherwise usable. An HTTP error status does not arrive through this callback either, so a server's own error page still shows.

The failure message needs no flag to track state. It goes up in onReceivedError and comes down in onPageStarted, so any new page clears it, whether it comes from a retry or from Back stepping through the history. It has an opaque white background and a dark text colour, so the platform's error page does not shine through and the theme cannot make the text unreadable. Being clickable and full size, it also keeps taps from reaching the page underneath. This depends on the start being reported before the error, which I believe is the order but want confirmed on the oldest supported platform.

For the retry I choose reload() over loading the failed address again. Reload repeats the current history entry, while loadUrl would turn a failed form submission into a plain request. By default the platform declines to resend a form, so in that case a tap probably leaves the message where it is, and Back remains the way out. That seems right for a payment, where silently sending something twice is worse than asking the user to step back.

To stack the three views, onCreateView now returns a FrameLayout holding the WebView, the message and, on top, the bar at its natural height. The webView field is still assigned in the same method and still points at the WebView. Creation through Fragment.instantiate with an arguments bundle is unaffected. Code that casts the fragment's root view to WebView would break, which is unlikely with a public field at hand but still has to be checked. The bar and the message are locals captured by the callbacks, so there are no new fields to clear in onDestroyView; the tap handler checks webView for null, since that field is cleared there.

A test should drive the client callbacks directly. After onCreateView with a url the bar is visible and the message is gone; after start, error and finish the message is visible and the bar gone; a further start hides the message again. A handled tel:123 link should return true and leave the bar gone, and without a url both extra views should stay gone. One more case should tap the message and check that the WebView is asked to reload.

@@ -2,7 +2,9 @@
  * Creates a JavaScript-enabled WebView in onCreateView, loads the "url" argument and sends every
  * navigation through handleUrl. handleUrl leaves http(s) pages to the WebView and opens any other
  * scheme with an ACTION_VIEW intent. When no app can take that intent, a message goes to
- * CashierDispatcher. Back steps through the page history and then finishes the activity, and
+ * CashierDispatcher. A bar at the top runs while a page loads, and a page that fails to load is
+ * covered by a message that reloads it on tap.
+ * Back steps through the page history and then finishes the activity, and
  * onDestroyView destroys the WebView.
  */
 package com.meituan.android.cashier.bridge.thirdpay;
@@ -10,17 +12,24 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Shows a third-party pay page (argument "url") in a web view. http(s) links stay in the page;
@@ -37,22 +46,77 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        webView = new WebView(inflater.getContext());
+        Context context = inflater.getContext();
+        final TextView failureView = createFailureView(context);
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         // Only the String overload is overridden; the platform's default for the
         // WebResourceRequest overload calls it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
+                if (!handleUrl(url)) {
+                    return false;
+                }
+                // The WebView loads nothing for this url, so there is nothing to wait for.
+                progressBar.setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failureView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // The platform's default for the newer overload calls this one, and only for the
+            // page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failureView.setVisibility(View.VISIBLE);
             }
         });
         String url = getArguments() == null ? null : getArguments().getString("url");
         // Without a url argument the view stays blank.
         if (!TextUtils.isEmpty(url)) {
+            // onPageStarted may come only with the first response, so the bar starts here.
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
-        return webView;
+        FrameLayout root = new FrameLayout(context);
+        root.addView(webView);
+        root.addView(failureView);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createFailureView(Context context) {
+        TextView failureView = new TextView(context);
+        failureView.setText("The page could not be loaded. Tap to try again.");
+        failureView.setTextColor(Color.DKGRAY);
+        // Opaque, to hide the WebView's own error page.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+        return failureView;
     }
 
     public final boolean handleUrl(String url) {
